Every protocol built on this base class accepts any mandate. The default `checkRights` returns true unconditionally, so a protocol that needs a particular handshake parameter, such as a given role or client type, must override the whole check itself. A protocol should instead be able to declare, at configuration time, which mandate parameters must be present with a given value (compared ignoring case) or must be absent. The default rights check should then reject mandates that don't match. A protocol that declares nothing should keep accepting every mandate exactly as it does today.

At present `checkRights( Properties mandate )` is a one-liner returning true, documented as "By default every mandate is accepted." Right above it sits a private helper, `checkParameter( param, expectedValue, parameters )`, which already encodes a sensible matching rule. It returns true when the parameter and the expected value are both absent, or both present and equal ignoring case. Nothing in the class calls it, so the matching logic exists but has no way to be switched on. Any subclass wanting a rights check has to write its own loop over the mandate, or duplicate that private helper.

What is missing is a place to record the expectations and a default `checkRights` that applies them. I want a protocol to say "the mandate must carry role=admin" or "the mandate must not carry debug". The base class should then enforce this wherever the rights check is consulted. From the test code I know that anonymous subclasses are built with just a name and version plus `setServices`. That pattern must keep working unchanged, so with no expectations declared the check must still return true.

I store the expectations in a `HashMap` field of parameter name to expected value. I choose `HashMap` over another `Properties` deliberately. `checkParameter` gives a null expected value a meaning, namely "must be absent", and a `Properties` table (being a `Hashtable`) cannot hold null values. The rest of the file uses raw collections and explicit casts such as `(String)parameters.get( param )`, so I stay with raw `Map`, `Map.Entry` and `Iterator` rather than introducing generics. I add the imports for `Collections`, `HashMap`, `Iterator` and `Map` next to the existing `Properties` import.

Three public methods go into the class. `requireParameter( param, expectedValue )` records an expectation, and a null value means the parameter must not appear. `removeRequiredParameter( param )` drops one. `getRequiredParameters()` returns an unmodifiable view so callers can inspect the configuration without bypassing the two mutators. They are public rather than protected because the protocol is typically configured by whoever creates it, as the test does with `setServices`. A subclass can still call them from its constructor. I place them just before the `startSession` overloads, after `setServices`, since they are configuration calls of the same sort.

The new `checkRights` iterates over the entries and calls `checkParameter` for each. It returns false on the first mismatch and true if all match. On rejection it logs, at debug level and behind `isDebugEnabled()` as elsewhere in the file, which parameter failed and what value the mandate carried. Otherwise a refused connection would give no clue as to why. Comparison stays case-insensitive because that is what `checkParameter` does, and I don't want two different matching rules in one class.

The first edge case is a null mandate. Today `checkRights( null )` returns true. With no requirements the loop body never runs, so that stays true. With requirements, `checkParameter` would dereference the null table. I treat a null mandate as an empty `Properties`: every "must be absent" requirement passes and every "must equal" requirement fails, which is the natural reading. The second is registering the same parameter twice. The map simply keeps the latest expectation, and that is what I want. The third is thread safety. The map is unsynchronized, and the intended use is to configure the protocol before sessions start, just as `setServices` must be called first. I say so in the javadoc rather than add locking that nothing else in the class has.

Two examples. Suppose the protocol calls `requireParameter( "role", "admin" )`. A mandate of {role=Admin} gives true under both the present and the new code, because "Admin".equalsIgnoreCase("admin") holds. A mandate of {role=guest} gives true today but false now. So does a mandate without any role key: value is null and the expected value is not, so `checkParameter` returns false. Now suppose the protocol calls `requireParameter( "debug", null )`. A mandate of {debug=on} was accepted before and is rejected now, while {user=x} still passes because both sides are null.

I considered making `checkParameter` protected and leaving the loop to subclasses. That would still force every protocol to override `checkRights` for the common case. Declaring expectations as data keeps the policy visible and configurable from outside without subclassing. I also considered having `startSession` call `checkRights` itself and close the channel on failure. That would change the order and outcome of session startup for existing callers, and the rights check is probably consulted by the component that dispatches to protocols. So I leave `startSession` alone; this change only makes the default check meaningful.

The javadoc on `checkRights` currently claims every mandate is accepted, which becomes false. I reword it to say a mandate is accepted when it meets every required parameter, and that every mandate is accepted when none are declared. I also give `checkParameter` a short comment saying it backs the default rights check, since it is no longer dead code. Its behaviour stays as it is.

A test should pin down five things. A fresh protocol accepts an arbitrary mandate and a null mandate. A "must equal" requirement accepts a value differing only in case, and rejects both a different value and a missing key. A "must be absent" requirement rejects a mandate carrying the key. `removeRequiredParameter` restores acceptance. Finally, `getRequiredParameters()` throws when modified.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,9 @@
 	
 	private int sessionNumber = 0;
 
+	// Parameter name -> expected mandate value; a null value means the parameter must be absent.
+	private Map requiredParameters = new HashMap();
+
     protected abstract TextContext createContext();
     
     public AbstractProtocol( String protocolName, int protocolVersion )
@@ -55,6 +62,29 @@
 		this.factoryService = factoryService;	
 	}
 	
+    /**
+     * Requires mandates to carry the given parameter with the given value,
+     * compared ignoring case. A null value requires the parameter to be absent.
+     * Intended to be called while configuring the protocol, before sessions start.
+     */
+    public void requireParameter( String param, String expectedValue )
+    {
+        requiredParameters.put( param, expectedValue );
+    }
+
+    public void removeRequiredParameter( String param )
+    {
+        requiredParameters.remove( param );
+    }
+
+    /**
+     * Read-only view of the required mandate parameters.
+     */
+    public Map getRequiredParameters()
+    {
+        return Collections.unmodifiableMap( requiredParameters );
+    }
+
     public void startSession( SocketChannel socketChannel, int version, String encoding, Properties parameters )
     {
 		try
@@ -157,6 +187,7 @@
     protected ErrorMessageFactory createErrorMessageFactory()
     { return null; }
     
+    // Matching rule used by the default checkRights for each required parameter.
     private boolean checkParameter( String param, String expectedValue, Properties parameters )
     {
         String value = (String)parameters.get( param );
@@ -166,10 +197,26 @@
     }
     
     /**
-     * By default every mandate is accepted.
+     * By default a mandate is accepted when it meets every required parameter;
+     * when none are required every mandate is accepted.
      */
     public boolean checkRights( Properties mandate )
-    { return true; }
+    {
+        Properties params = mandate != null ? mandate : new Properties();
+        Iterator it = requiredParameters.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String param = (String)entry.getKey();
+            if ( !checkParameter( param, (String)entry.getValue(), params ) )
+            {
+                if ( logger.isDebugEnabled() )
+                    logger.debug( "Mandate rejected, " + param + "=" + params.get( param ) );
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean isReadOnly() { return false; } 
 }
